An ad exception report carries its message, position and stack as three separate strings, and AdExceptionEvent offers no way to hand over the exception they describe. Whoever fills a report from a caught exception has to build each string by hand, and any that is forgotten goes out empty. Let callers assign the exception itself through a `throwable` property and have the report fill in whichever of the three was not set. Values set by hand must still win. Reports without an exception must upload, compare and print exactly as they do today.

AdExceptionEvent describes an exception, yet nothing in it accepts one. errorMsg, errorPosition and stack are plain nullable strings, and toReportJson passes them straight to addIfPresent under "error_msg", "error_position" and "stack". A caller holding a caught exception therefore has to derive three strings and assign each. If one is missed, its value is null, and going by its name addIfPresent probably drops the key. The report then arrives without the detail it exists to carry, and nothing signals the omission.

Callers construct the event with the no-argument constructor and configure it inside an apply block. A constructor parameter would fit that poorly, whereas another mutable property sits beside the existing ones and leaves such code compiling as it is. So I add throwable, null by default, and let it supply the three texts.

The main choice is when to derive them. A setter that writes into errorMsg, errorPosition and stack looks simplest, but it makes assignment order matter: a handwritten message would survive if assigned after the exception and might be overwritten if assigned before. Replacing the exception would also raise the question of whether the old derived texts should go. I prefer to leave the three stored fields alone and resolve the reported value on reading, as event already does with eventType. Three private getters each return the explicit string if there is one and otherwise ask throwable. The consequence is that errorMsg itself still reads null when only the exception was given, so the comment on the new property has to say so.

For the message I take the exception's own message and fall back to its class name when that is null or blank. Using toString on the exception would always prefix the class name, which repeats what the stack text begins with and makes the message differ in shape from one typed by hand. For the position I take the first frame of the exception that was assigned, in the standard StackTraceElement form. Walking down to the deepest cause is tempting, but then the message and the position could describe two different exceptions. Causes are not lost, because the stack text is what printStackTrace writes, and that includes them.

Take an event with IllegalStateException("no fill") whose top frame is app.demo.Loader.load(Loader.kt:42), and with none of the three strings set. Today there is nowhere to put that exception, so all three addIfPresent calls receive null. With the property assigned, "error_msg" receives "no fill", "error_position" receives "app.demo.Loader.load(Loader.kt:42)", and "stack" receives the full printed trace. If the caller also sets errorMsg to "timeout", before or after, the message is "timeout" and the other two still come from the exception. A NullPointerException with no message reports "java.lang.NullPointerException" instead of nothing.

An exception can legitimately have no frames, for instance when it is created with a non-writable stack trace. In that case the first frame is absent and the position stays null, just as an unset position does now. The stack text still holds the exception's description. I treat only null as unset on the event's own fields: an empty string assigned by hand is still a deliberate value and is passed on as such. I also put no length limit on the printed trace, since stack has none today and a suitable cut-off would have to be agreed with whatever receives the reports.

equals and hashCode need to move with this. If they kept comparing the raw fields, two events carrying different exceptions and otherwise the same would be equal while uploading different reports. Comparing the throwable directly goes wrong the other way, because exceptions normally compare by identity. Comparing the resolved texts means two events are equal when their error details would be reported alike, and an event filled by hand with the same strings equals one filled from the exception. The hash uses the same three values in the same order, so the two methods stay consistent.

toString gets the same treatment. Printing the resolved values under the existing labels shows what will be uploaded, and avoids an extra throwable entry that would alter the printed form of every event. With no exception assigned, each getter returns exactly the stored field, so the JSON arguments, the comparison, the hash and the printed text are all unchanged.

The cost is that the trace is rendered each time it is needed rather than kept. That happens only when stack is null and an exception is present, and equals reaches it only after the earlier fields have matched. For an object that is probably filled, uploaded and dropped, I consider this cheaper than keeping a cached copy in step with two mutable properties.

Tests should pin down the no-exception case first, checking the JSON, the hash and the printed text against fixed expectations. After that come an exception alone, an explicit value assigned before and after the exception, a null and a blank message, and an exception without frames. One more should check that an event filled from an exception equals, and hashes the same as, one given the identical three strings.

@@ -2,13 +2,16 @@
  * Holds the fields of one ad exception report and turns them into a JSON object for upload.
  * toReportJson starts from buildBaseJson, supplied by AdReportBase, and then appends one keyed
  * entry per field. The reported event type comes from the mutable eventType field. It starts as
- * AD_EXCEPTION but can be reassigned before the report is built. equals, hashCode and toString
- * cover eventType and the fields declared here.
+ * AD_EXCEPTION but can be reassigned before the report is built. A throwable has no entry of its
+ * own: it stands in for errorMsg, errorPosition and stack where those are null. equals, hashCode
+ * and toString cover eventType and the values reported for the fields declared here.
  */
 package app.report.ad.event
 
 import app.report.ad.EventType
 import com.google.gson.JsonObject
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 class AdExceptionEvent : AdReportBase() {
@@ -33,8 +36,35 @@
     var adType: Int = 0
 
     /**
+     * The exception behind this report, if there is one. It supplies the reported message, position
+     * and stack wherever errorMsg, errorPosition or stack is null. Those fields are not written to,
+     * so a value set by hand wins whichever is assigned first.
+     */
+    var throwable: Throwable? = null
+
+    // Falls back to the class name, since many exceptions are thrown without a message.
+    private val reportedErrorMsg: String?
+        get() = errorMsg ?: throwable?.let { source ->
+            source.message.takeUnless { it.isNullOrBlank() } ?: source.javaClass.name
+        }
+
+    // Stays null for an exception that carries no frames.
+    private val reportedErrorPosition: String?
+        get() = errorPosition ?: throwable?.stackTrace?.firstOrNull()?.toString()
+
+    private val reportedStack: String?
+        get() = stack ?: throwable?.let { renderStack(it) }
+
+    private fun renderStack(source: Throwable): String {
+        val text = StringWriter()
+        PrintWriter(text).use { source.printStackTrace(it) }
+        return text.toString()
+    }
+
+    /**
      * Does not consult super.equals; only eventType and the nine fields below take part in the
-     * comparison.
+     * comparison. The three error texts compare as reported, so a throwable counts through what it
+     * supplies and not by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,9 +75,9 @@
         if (uuid != other.uuid) return false
         if (instanceId != other.instanceId) return false
         if (errorCode != other.errorCode) return false
-        if (errorMsg != other.errorMsg) return false
-        if (errorPosition != other.errorPosition) return false
-        if (stack != other.stack) return false
+        if (reportedErrorMsg != other.reportedErrorMsg) return false
+        if (reportedErrorPosition != other.reportedErrorPosition) return false
+        if (reportedStack != other.reportedStack) return false
         if (adType != other.adType) return false
         return true
     }
@@ -61,15 +91,15 @@
         // the same as instanceId 1.
         result = 31 * result + instanceId.hashCode()
         result = 31 * result + errorCode
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (errorPosition?.hashCode() ?: 0)
-        result = 31 * result + (stack?.hashCode() ?: 0)
+        result = 31 * result + (reportedErrorMsg?.hashCode() ?: 0)
+        result = 31 * result + (reportedErrorPosition?.hashCode() ?: 0)
+        result = 31 * result + (reportedStack?.hashCode() ?: 0)
         result = 31 * result + adType
         return result
     }
 
     override fun toString(): String {
-        return "AdReportAdException(event=$eventType, placementId=$placementId, adPlatform=$adPlatform, uuid=$uuid, instanceId=$instanceId, errorCode=$errorCode, errorMsg=$errorMsg, errorPosition=$errorPosition, stack=$stack, adType=$adType)"
+        return "AdReportAdException(event=$eventType, placementId=$placementId, adPlatform=$adPlatform, uuid=$uuid, instanceId=$instanceId, errorCode=$errorCode, errorMsg=$reportedErrorMsg, errorPosition=$reportedErrorPosition, stack=$reportedStack, adType=$adType)"
     }
 
     override fun toReportJson(): JsonObject {
@@ -81,9 +111,9 @@
             addIfPresent("instance_id", instanceId)
             addIfPresent("ad_placement_id", placementId)
             addIfPresent("error_code", errorCode)
-            addIfPresent("error_msg", errorMsg)
-            addIfPresent("error_position", errorPosition)
-            addIfPresent("stack", stack)
+            addIfPresent("error_msg", reportedErrorMsg)
+            addIfPresent("error_position", reportedErrorPosition)
+            addIfPresent("stack", reportedStack)
             addIfPresent("ad_type", adType)
         }
     }
